Once a view is attached to a fade controller it stays in the fade scheme for good. There is no way to take it out again: every reset keeps re-arming its two-second fade, and touches keep restarting the cycle. Callers need a way to detach a single view. Detaching should leave the view fully shown and stop any pending or running fade. Its click should go straight to the listener it was attached with.

Today attachFade builds a FadeState and stores it in states under its messageId. The FadeState constructor installs a FadeTouchListener and wraps the caller's listener in a FadeClickListener. Nothing ever removes an entry. resetAll walks every stored state, and each scheduleFadeOut posts a message that makes FadeHandler animate the view down to targetAlpha. So a screen that wants one button to stop fading, for example while it shows a state where dimming makes no sense, has no option. The view keeps dropping to 0.2 two seconds after each reset. The click path still goes through FadeClickListener, which filters by alpha.

I want a controller-level detachFade(View) that finds every state attached to that view, ends its cycle and drops it from states. The work on the view itself belongs in FadeState, which owns the message id, the animator and the listeners. I therefore add a stop method there alongside scheduleFadeOut. stop mirrors scheduleFadeOut's cleanup: removeMessages(messageId), cancel the animator and set fading to false. It then leaves alpha at 1 instead of posting a new message. It also clears touchHandled. To restore a plain click, the state has to remember the caller's listener, so I keep it in a new final field. stop then sets it directly on the view and sets the touch listener to null. I considered just nulling the click listener, but that would silently break the button's action, and the caller already handed us the right listener.

One subtlety: v.animate() hands back the view's single ViewPropertyAnimator. The FadeAnimatorListener set on it stays there after a fade finishes, and animator is never nulled on a normal end. If I only cancelled it, a later unrelated animation on that view would end by snapping alpha to targetAlpha. So stop calls setListener(null) after cancel. cancel itself calls onAnimationCancel and then onAnimationEnd. Because canceled is set, the end callback does not snap alpha, and it clears fading, which stop also does.

A view can be attached twice, which creates two states. detachFade therefore scans the whole array instead of stopping at the first match. It walks forward and only advances the index when it does not remove. Since keys come from an increasing counter, the most recently attached state is stopped last, so its listener is the one left on the view. Not advancing the index after a removal also keeps removeAt from skipping entries.

Example: a view is attached and reset runs. Today, after 2000 ms the handler fades it from 1 to 0.2 over 500 * 0.8 / 0.8 = 500 ms. With detachFade called at 1000 ms, the message is removed and alpha stays 1.0. A later resetAll no longer reaches it because it has left states. If detachFade comes mid-fade at alpha 0.6, the animation is cancelled, alpha is not snapped to 0.2, and it is set back to 1.0. A test should detach, run the main looper past 2500 ms and check alpha is 1. It should check that a click reaches the listener regardless of alpha and that a touch schedules nothing.

@@ -59,6 +59,21 @@
     resetAll();
   }
 
+  // Takes a view out of the fade scheme: its pending fade is dropped, it is shown fully, touches
+  // no longer restart the cycle and its click goes straight to the listener it was attached with.
+  public final void detachFade(View view) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    for (int index = 0; index < states.size(); ) {
+      FadeState state = states.valueAt(index);
+      if (state.view == view) {
+        state.stop();
+        states.removeAt(index);
+      } else {
+        ++index;
+      }
+    }
+  }
+
   public final void resetAll() {
     SparseArray<FadeState> stateArray = states;
     int size = stateArray.size();
@@ -102,6 +117,11 @@
      */
     public final int messageId;
 
+    /**
+     * The listener the view was attached with; stop puts it back on the view directly.
+     */
+    public final View.OnClickListener clickListener;
+
     public FadeState(View view, final View.OnClickListener listener, float targetAlpha, int mask_toll) {
       if ((mask_toll & 4) != 0) {
         targetAlpha = 0.2f;
@@ -122,6 +142,23 @@
       view.setOnTouchListener(new FadeTouchListener(this));
 
       view.setOnClickListener(new FadeClickListener(this, listener));
+      clickListener = listener;
+    }
+
+    // Ends this view's fade cycle: the pending fade and any running animation are dropped, the
+    // view is shown fully and its listeners no longer route through this state.
+    public final void stop() {
+      controller.handler.removeMessages(messageId);
+      if (animator != null) {
+        animator.cancel();
+        animator.setListener(null);
+        animator = null;
+      }
+      fading = false;
+      touchHandled = false;
+      view.setAlpha(1.0f);
+      view.setOnTouchListener(null);
+      view.setOnClickListener(clickListener);
     }
 
     // Shows the view fully and queues the delayed fade-out.
